Stepping through logged pages only ever covers what was in the log files when the pages were first loaded. Once getNext reaches the last page it returns an empty string for the rest of the process, even though the pen may have written more lines since. Asking for the next page at the end should bring in whatever has been logged in the meantime: the last page again if it has gained dots, otherwise the page that follows, and an empty string only when there is nothing new. The reader's position and the pages already loaded must not shift.

Both getPre and getNext fill the static allPageList only when its size is zero. After the first successful load that condition is never true again, so the list is a snapshot of the log files at one moment. getNext moves forward while current is below allPageList.size() - 1, and beyond that it falls through to an empty string. Nothing on that path goes back to the files, so the end of the snapshot is the end for as long as the process lives.

For a log that is written while somebody uses the pen, that is the wrong end. The natural moment to look for more is when the reader stands on the last page and asks for the next one. At any earlier position there is still a loaded page to return, so reading the files there would cost time and give nothing that the reader needs yet.

The simplest remedy the code suggests is to call getPagePointList again at the end and replace the cached list. I don't want that, because current is a bare index into the list. The files come in whatever order the directory listing gives, and an earlier file may have grown, so a rebuilt list can put a different page at the same index. The reader would then jump or see pages repeated. It would also parse the entire log again on every call at the end.

Instead I keep the list and only ever add behind it. For that I need to know how much of each file has been consumed. The reading loop creates exactly one dot per line it parses, so the number of dots obtained from a file equals the number of lines consumed. A map from file name to that count is enough: the next read skips that many lines and parses the rest, and the count grows by the number of dots returned.

A byte offset would avoid passing over the old lines again, but it means replacing the BufferedReader loop with random access and handling character decoding by hand. Skipping lines without parsing them is cheap compared with building a JSONObject for each, and it leaves the present loop almost as it is. If logs become very large this can be revisited.

Half-written lines deserve care, since the reader may now look at a file while it is being written. Today a line that fails to parse throws and ends the reading of that file, and the dots collected before it are returned. With the count based on parsed lines, such a line is not counted, so the next read starts at it again. If it has been completed by then, it is parsed and nothing is lost. If it is permanently broken, the file stays stuck at that line, which is where reading stops today as well; the cost is that the failure is logged again on each attempt.

Grouping has to continue across reads as well. The present loop starts with an empty pageId and a fresh list, so running it separately over the new dots would always open a new group, even when the pen is still on the same page. I therefore let the grouping work on a given list of pages and start from its last group. A new group opens when there is none yet or when the page id differs from that of the group's first dot. For an empty starting list this gives the same groups as now: A, A, B, A still becomes three groups.

That means the last page can grow while the reader stands on it. Moving straight on to a following page would silently skip those dots. So getNext notes the size of the current page before loading, and if it is larger afterwards it returns the same page again with the added dots and leaves current alone. The call after that moves on to the following page if there is one.

Take a single file with three lines, on pages A, A and B. The first getNext loads two groups and returns B at index 1, now and afterwards. Suppose a line on page C is then appended. Under the present code the next call finds 1 < 1 false and returns an empty string, and so does every later call. Under the new code the stored count for the file is 3, three lines are skipped, C is parsed and added as a third group, and the call returns C with current at 2.

If the appended line is on page B instead, the present code again returns an empty string. The new code adds the dot to the existing B group, sees its size go from 1 to 2, and returns B with both dots while current stays at 1. One more call with nothing further logged skips four lines, finds nothing and returns an empty string.

Some things deliberately stay as they are. getNext still increments before reading, so from index 0 its first answer is page 1, and with only one page loaded and nothing new it still gives an empty string. getPre never looks for new lines beyond the initial load, since new pages only ever appear behind the reader. The public getPointList, getPagePointList and readRealtimePoint(File) keep reading everything from the start: the first passes an empty map, the last passes zero lines to skip, and neither touches the stored counts.

Two limits follow from counting lines per file name. A file that is deleted after being read leaves its pages in the list, which I find reasonable for a viewer. A file that is cut short and written again under the same name would have its first lines skipped until it outgrows the old count. The logs are probably append-only, so I accept that, but how the writer behaves should be checked.

A side effect worth knowing is that getNext now does file work whenever it is called on the last page, on the thread of the caller. The message with the two point totals is also written on each such load, and then it covers only the newly read dots. The text is unchanged, and the totals still match because every dot goes into exactly one group.

Tests should pin down the two appended-line cases above, then both at once: B grows and C begins, where the first call returns the fuller B and the second returns C. A truncated final line that is completed later must yield its dot exactly once. An older file that grows after a newer one was read must add its page at the end without changing what getPre returns. And getPagePointList, called after some stepping, must still return all the dots in the files.

@@ -2,7 +2,8 @@
  * Reads logged pen points from files in a YQPenLog folder on external storage, turns each JSON
  * line into a dot with a page id and fractional coordinates, and groups consecutive dots by page.
  * getPre and getNext step through those groups with a static cached list and static index,
- * returning a page as JSON or an empty string.
+ * returning a page as JSON or an empty string. On the last page getNext also reads the lines
+ * logged since the previous load and adds their dots behind the cached ones.
  */
 package com.sybelio.yqpen.cache;
 
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,15 +30,20 @@
     private static final String TAG = "YQPenReadLogUtils";
 
     /**
-     * Filled on first use while empty; later calls reuse it rather than rereading the files.
+     * Filled on first use while empty; after that it only grows at its end, so the index of a
+     * page never changes.
      */
     private static List<List<FDot>> allPageList = new ArrayList<>();
     private static int current = 0;
+    /**
+     * For each log file name, how many of its lines are already in allPageList.
+     */
+    private static Map<String, Integer> loadedLines = new HashMap<>();
 
 
     public static String getPre() {
         if (allPageList.size() == 0) {
-            allPageList = getPagePointList();
+            loadNewPages();
         }
         if (allPageList.size() == 0) {
             return "";
@@ -49,19 +57,32 @@
         return "";
     }
 
+    /**
+     * Returns the following page. On the last page it looks for newly logged dots first: if the
+     * last page has grown, that page is returned again, otherwise the page after it, if any.
+     */
     public static String getNext() {
         if (allPageList.size() == 0) {
-            allPageList = getPagePointList();
+            loadNewPages();
         }
         if (allPageList.size() == 0) {
             return "";
         }
         Gson gson = new Gson();
         // Increments before reading, so from index 0 with three pages the calls return pages 1 and
-        // 2, then empty strings.
+        // 2, then whatever has been logged since, then empty strings.
         if (current < allPageList.size() - 1) {
             return gson.toJson(allPageList.get(++current));
         }
+        int knownPoint = allPageList.get(current).size();
+        loadNewPages();
+        // Show the added dots of this page before moving on, otherwise they would be skipped.
+        if (allPageList.get(current).size() > knownPoint) {
+            return gson.toJson(allPageList.get(current));
+        }
+        if (current < allPageList.size() - 1) {
+            return gson.toJson(allPageList.get(++current));
+        }
         return "";
     }
 
@@ -69,36 +90,50 @@
      * 按页分组的点
      */
     public static List<List<FDot>> getPagePointList() {
-        List<List<FDot>> allPageList = new ArrayList<>();
-        List<FDot> list = new ArrayList<>();
-        List<FDot> allList = getPointList();
+        List<List<FDot>> pages = new ArrayList<>();
+        addToPages(pages, getPointList());
+        return pages;
+    }
+
+    /**
+     * Reads the lines logged since the last load and adds their dots to the end of allPageList.
+     */
+    private static void loadNewPages() {
+        addToPages(allPageList, readNewPoints(loadedLines));
+    }
+
+    /**
+     * Groups the dots by page behind the given pages. Dots that continue the last page are added
+     * to it.
+     */
+    private static void addToPages(List<List<FDot>> pages, List<FDot> allList) {
+        List<FDot> list = pages.size() == 0 ? null : pages.get(pages.size() - 1);
         int allPoint = allList.size();
         int realPoint = 0;
-        String pageId = "";
         for (int k = 0; k < allList.size(); k++) {
             FDot readRealPoint = allList.get(k);
             // Groups only consecutive dots: pages A, A, B, A give three groups [A, A], [B], [A],
             // since returning to A starts a new group.
-            if (!pageId.equals(readRealPoint.pageId)) {
-                if (list.size() != 0) {
-                    allPageList.add(list);
-                    realPoint += list.size();
-                    list = new ArrayList<>();//收到下一页的新点重新new一个
-                }
-                pageId = readRealPoint.pageId;
+            if (list == null || !list.get(0).pageId.equals(readRealPoint.pageId)) {
+                list = new ArrayList<>();//收到下一页的新点重新new一个
+                pages.add(list);
             }
             list.add(readRealPoint);
-        }
-        if (list.size() != 0) {
-            allPageList.add(list);
-            realPoint += list.size();
+            realPoint++;
         }
         // The two totals are equal because every dot lands in exactly one group.
         PenLog.i("qqq", "轨迹记录总点数：" + allPoint + "     分页记录总点数：" + realPoint);
-        return allPageList;
     }
 
     public static List<FDot> getPointList() {
+        return readNewPoints(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Reads the lines of every log file that lineCounts does not cover yet, and updates
+     * lineCounts to include them. An empty map reads everything.
+     */
+    private static List<FDot> readNewPoints(Map<String, Integer> lineCounts) {
 
         //遍历目录下所有文件
         File rootFile = new File(Environment.getExternalStorageDirectory(), "YQPenLog");
@@ -110,7 +145,13 @@
             return list;
         }
         for (int i = 0; i < datFile.length; i++) {
-            list.addAll(readRealtimePoint(new File(rootFile, datFile[i])));
+            Integer count = lineCounts.get(datFile[i]);
+            int skipLines = count == null ? 0 : count;
+            List<FDot> newPoints = readRealtimePoint(new File(rootFile, datFile[i]), skipLines);
+            // Each parsed line gives one dot, so a line that failed to parse is not counted and
+            // is tried again next time; it may have been only half written.
+            lineCounts.put(datFile[i], skipLines + newPoints.size());
+            list.addAll(newPoints);
         }
         return list;
     }
@@ -124,14 +165,25 @@
     }
 
     public static List<FDot> readRealtimePoint(File file) {
+        return readRealtimePoint(file, 0);
+    }
+
+    /**
+     * Leaves out the first skipLines lines of the file without parsing them.
+     */
+    private static List<FDot> readRealtimePoint(File file, int skipLines) {
         List<FDot> list = new ArrayList<>();
         BufferedReader obj = null;
         try {
             obj = new BufferedReader(new FileReader(file));
             String tmpStr;
+            int lineIndex = 0;
             // A line that fails to parse ends reading this file; dots from earlier lines are still
             // returned.
             while ((tmpStr = obj.readLine()) != null) {
+                if (lineIndex++ < skipLines) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject(tmpStr);
                 // Missing keys become empty strings through optString, so the id still keeps all
                 // four separators.
